Links on the board page that are not web pages do not work. A phone, mail or SMS link is handed back to the board's web view, which cannot load it, and the page breaks. Links to other hosts also ignore the "browsertype=2" marker, which pop-up windows already honour by opening the system browser. When a link goes to the system and no app can handle it, the app crashes. Phone, mail and SMS links should open the matching app. Foreign links marked "browsertype=2" should use the system browser. A missing handler should give a short message, not a crash.

Today the board's own WebViewClient parses the link's scheme and treats only http and https as web links. Anything else, and any link on the board's own host, returns false, so the board web view tries to load it itself. A "tel:" or "mailto:" link therefore lands in a web view that has no way to dial or compose mail. The page most likely turns into an error page in place of the board. Foreign http(s) links always go to CommonWebActivity, whatever their query says.

The throwaway web view in onCreateWindow follows a different rule. It sends a URL containing "browsertype=2" to the system through an ACTION_VIEW intent and everything else to CommonWebActivity. So the same link behaves differently depending on whether the page opens it in a new window or follows it in place. That ACTION_VIEW branch also calls startActivity with no guard. If no installed app takes the intent, ActivityNotFoundException escapes from inside a web view callback and takes the app down.

I want one small rule for "hand this to the system" that both clients share. A helper, isSystemScheme, names the schemes that belong to other apps: tel, mailto and sms, compared ignoring case. A second helper, openInSystem, builds the same ACTION_VIEW intent the new-window code builds today, catches ActivityNotFoundException and shows a short toast through GlobalToastUtils.showNormalShort. That call already takes a String elsewhere in this class. The new-window branch then calls openInSystem instead of building its own intent, and it checks isSystemScheme alongside the existing substring test.

I keep the scheme set explicit rather than sending every non-http scheme to the system. The board web view still has to load about:, javascript:, data: and similar URLs itself, and an open-ended rule would push those out of the app. The three named schemes are the ones a board realistically links to and a web view cannot handle.

In the board's own client the order matters. System schemes are checked first, before the isWeb test, because today they fall into the return-false path. The existing "not web or home host stays here" check comes next, unchanged. Only after it does the browsertype=2 test apply, so a home-host link carrying the marker still loads in the board exactly as now. This keeps the board from being thrown out to the browser by its own navigation and mirrors the new-window rule for links that were leaving the board anyway. The getActivity null and empty-url guard still runs before any of this, so openInSystem is never reached without an activity.

Two examples. A "tel:" link tapped on the board today parses to scheme "tel", isWeb is false, and the method returns false, so the web view tries to load it. With the new lines, isSystemScheme("tel") is true, openInSystem starts the dialler, and the method returns true, so the board stays where it was. A link to another host whose query carries browsertype=2 today opens CommonWebActivity. With the new lines it opens the system browser. In a new window the same link already did that, but on a phone with no browser it now shows the toast instead of crashing.

A few edge cases remain. A scheme written as "TEL:" matches because of equalsIgnoreCase. A URL that fails to yield a scheme gives null, which matches nothing and falls through as before. In onCreateWindow the throwaway view is still destroyed by the posted destroy and still returns true, so nothing changes there beyond where the link goes. The only new import is ActivityNotFoundException.

Tests should pin down four things. A tel, mailto or sms link from either client fires ACTION_VIEW with that URI. A home-host link containing browsertype=2 still returns false from the board client. A foreign http(s) link without the marker still reaches CommonWebActivity. And when no activity resolves the intent, the callback returns normally and the toast appears.

@@ -9,6 +9,7 @@
 package com.teldadex.zhihui.main.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -175,11 +176,21 @@
                     return false;
                 }
                 String scheme = Uri.parse(url).getScheme();
+                // Dialler, mail and message links can't load in a web view, so the system opens them.
+                if (isSystemScheme(scheme)) {
+                    openInSystem(url);
+                    return true;
+                }
                 boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
                 if (!isWeb || isHomeHost(url)) {
                     return false;
                 }
-                CommonWebActivity.start(getActivity(), view.getTitle(), url);
+                // Same rule as new windows: a foreign link with browsertype=2 goes to the system.
+                if (url.contains("browsertype=2")) {
+                    openInSystem(url);
+                } else {
+                    CommonWebActivity.start(getActivity(), view.getTitle(), url);
+                }
                 return true;
             }
         });
@@ -197,6 +208,30 @@
         }
         String homeHost = Uri.parse(homeUrl).getHost();
         return homeHost != null && homeHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Schemes that belong to the dialler, mail or message apps, compared ignoring case.
+     */
+    private static boolean isSystemScheme(String scheme) {
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW for it. With no such app a toast says so
+     * instead of the exception escaping the web view callback.
+     */
+    private void openInSystem(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GlobalToastUtils.showNormalShort("没有可以打开此链接的应用");
+        }
     }
 
     /**
@@ -251,14 +286,12 @@
                         return true;
                     }
 
-                    // This is a plain substring test, so "browsertype=2" anywhere in the URL, path
-                    // included, sends it to ACTION_VIEW.
-                    if (url.contains("browsertype=2")) {
+                    // Dialler, mail and message links go to the system. For the rest this is a plain
+                    // substring test, so "browsertype=2" anywhere in the URL, path included, sends
+                    // it to ACTION_VIEW.
+                    if (isSystemScheme(Uri.parse(url).getScheme()) || url.contains("browsertype=2")) {
                         //如果是browsertype=2 则交给系统处理
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(url));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        startActivity(intent);
+                        openInSystem(url);
                     } else {
 
                         CommonWebActivity.start(getActivity(), view.getTitle(), url);
